The meeting screen can only ask whether an institution already has a meeting stored on the device, and gets back a plain yes or no. Nothing can read out those stored meetings, so the app cannot show what was recorded before: when, by whom, or with what toilet and hand-wash findings.

Provide a way to fetch every meeting stored locally for one institution, whatever the surveyor or upload state, with the newest first. Each meeting should carry the same fields as those in the pending-upload list, and the result should be an empty list, not null, when nothing is stored.

Today the DAO reads meetings back in exactly one place, getUploadPendingList. It selects the rows of one Swachhagrahi_Id with Is_Uploaded=0 and builds an InstitutionMeeting from each one. The only question it answers about a single institution is isAlreadyExist. That method runs a SELECT on Institution_Id, looks at cursor.getCount(), closes the cursor and returns a boolean. A caller that learns a meeting exists has no way to get that meeting. The meeting activity calls isAlreadyExist before insert, so the natural next step is to show the user what is already on record, and nothing supports that.

Here is a concrete case. Say the table holds a row with Id 3 for Institution_Id 57, stored by surveyor 12 and already uploaded, and a row with Id 7 for the same institution, stored by surveyor 9 and still pending. isAlreadyExist for institution 57 returns true. getUploadPendingList(ctx, 12) returns an empty list, because surveyor 12's row is uploaded. getUploadPendingList(ctx, 9) returns only row 7. No single call returns both rows for institution 57, and row 3 can't be reached through any read method at all.

What I want is a public read method, getListByInstitution(Context, int institutionId). It should return all rows whose Institution_Id matches, ordered by Id descending. For the example, getListByInstitution(ctx, 57) gives row 7 and then row 3. For an institution with no rows, say 58, it gives an empty ArrayList. It should not filter on surveyor or Is_Uploaded, because it has to agree with isAlreadyExist. If isAlreadyExist says true, the list must hold at least the rows that made it true. A list that filtered more narrowly would leave the screen saying "a meeting exists" while showing nothing.

Building each InstitutionMeeting is the bulk of getUploadPendingList. That is about twenty cursor reads, including the greater-than-zero test that turns the toilet and hand-wash status columns back into booleans, the getDouble reads of lat and lon, and the getLong of Insert_On. Copying that block into a second method would recreate the problem the insert overloads already have, where the single insert's comment warns that the column list "must stay in step" in more than one place. So I'll move the row mapping into a private helper, readMeeting(Cursor), which builds one meeting from the row the cursor is on. getUploadPendingList then only calls list.add(readMeeting(cursor)) inside its existing do/while, and the new method uses the same call. Both readers then agree on column names and conversions by construction.

I considered growing isAlreadyExist instead, so that it fills a list passed in or returns the meetings it found. It is called as a boolean today, and that call has to keep compiling and meaning the same thing. A separate method leaves it untouched. I also considered adding an optional institution filter to getUploadPendingList. That would mix two questions: what this surveyor still has to upload, and what this institution has on record. The upload screen's call with one surveyor id must keep returning exactly the pending rows it does now.

The helper moves the existing mapping code as it is. The comments that explained it move too: the one about keeping the local Id for update and deleteById, the one about status columns stored as 1 or 0, and the note that Crud_By is read with getString. Since readMeeting now also serves a list that includes uploaded rows, the Id comment stays accurate: the Id is still what deleteById uses to pick a row. The getUploadPendingList query, its Is_Uploaded=0 filter, its empty-list behaviour and the closing of cursor and database stay as they are. Only the loop body changes.

The new method copies the shape of getUploadPendingList so it behaves the same way with the shared handler. It builds the query by concatenating the int id into the SQL text, as the other queries in the class do. Because the parameter is an int, the text can only ever be a number. It then gets the database with getWritableDatabase as the rest of the class does, runs rawQuery with null arguments, walks the cursor with moveToFirst and moveToNext, closes the cursor, calls dbHandler.closeDB() and returns the list. The list is created before the query and only filled inside the loop, so no rows means an empty list, never null, just as the pending list promises.

I'm choosing ORDER BY Id DESC for "newest first". The Id column is probably an autoincrementing primary key, given that update and deleteById both address rows by it and the batch insert never sets it. That would make a higher Id the later local row. Meeting_Date_Time is stored as a string whose format I can't rely on for sorting, so ordering on it could be wrong. Insert_On is a long and would also work, but Id is always present and unique, so there are no ties. If the table turns out to reuse ids, the order would still be deterministic, just not strictly by time, and that would need checking against the schema.

Some edge cases. Rows inserted through the batch overload and the single insert are read back the same way, because both write the same column names that readMeeting reads. A row written with Id_on_server from the server and Is_Uploaded 1 after update comes back with those values filled, so the screen can tell uploaded meetings from pending ones with isUploaded(). A row that deleteById has removed after upload won't appear, and isAlreadyExist won't count it either, so the two stay consistent.

Two comments need to change so they stay true. The file header describes what the DAO can read back and should mention the new per-institution listing. The comment in isAlreadyExist explains what it matches on. I'll add that the same rows come back in full from the new method, so whoever reads one finds the other. The comments on the insert overloads and update are unaffected.

No callers change. The meeting activity still gets its boolean from isAlreadyExist and calls insert as before. The upload screen still gets only the pending rows for the parsed surveyor id. The upload service still passes obj.getId() to update and deleteById, and that id is still filled by the shared mapping. Nothing is added to or removed from the table, and the columns written and their types stay the same, so no stored data or server exchange is affected.

A test should insert the two example rows plus a third for another institution, then mark row 3 uploaded with update. It should check that getListByInstitution for 57 returns exactly the ids 7 and 3 in that order, and that the third row is absent. It should also check that booleans such as Male_Toilet_Status_Id and isUploaded come back as they were written, and that institution 58 gives an empty list. Alongside that, getUploadPendingList for surveyor 9 should still return only row 7, and for surveyor 12 an empty list. That pins down that moving the mapping into the helper changed nothing in the pending list.

@@ -1,7 +1,9 @@
 /*
  * Stores institution meeting records in the local SQLite table institution_meeting through the
  * shared DatabaseHandler. Meetings are added one at a time or as a batch in one transaction, and
- * getUploadPendingList returns a surveyor's rows whose Is_Uploaded is 0. update then writes the
+ * getUploadPendingList returns a surveyor's rows whose Is_Uploaded is 0, while getListByInstitution
+ * returns every row of one institution, newest local row first, whatever its surveyor or upload
+ * state; both build their meetings through the same row mapping. update then writes the
  * server Id and upload flag back onto a row by its local Id, and deleteById removes a single row
  * by that Id. The toilet and hand-wash status columns are written from boolean accessors and read
  * back with a greater-than-zero test, so they hold 1 or 0.
@@ -146,7 +148,8 @@
      */
     public boolean isAlreadyExist(Context context, InstitutionMeeting meeting) {
         // Matches on Institution_Id alone, so a meeting stored by any surveyor, uploaded or not,
-        // makes this return true; the Id is concatenated into the query text.
+        // makes this return true; the Id is concatenated into the query text. The same rows are
+        // returned in full by getListByInstitution.
         String query = "SELECT * FROM institution_meeting"
                 + " WHERE Institution_Id=" + meeting.getInstitution_Id();
 
@@ -158,6 +161,34 @@
         // Unlike the waste survey check, this one also calls closeDB after closing the cursor.
         dbHandler.closeDB();
         return isExist;
+    }
+
+    /**
+     * To get every meeting stored for one institution
+     *
+     * @param context
+     * @param institutionId
+     * @return
+     */
+    public List<InstitutionMeeting> getListByInstitution(Context context, int institutionId) {
+        // Returns the institution's meetings from every surveyor, uploaded or not, newest local
+        // row first; the list is empty, not null, when none are stored.
+        String query = "SELECT * FROM institution_meeting"
+                + " WHERE Institution_Id=" + institutionId
+                + " ORDER BY Id DESC";
+
+        List<InstitutionMeeting> list = new ArrayList<InstitutionMeeting>();
+        DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
+        SQLiteDatabase database = dbHandler.getWritableDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readMeeting(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        dbHandler.closeDB();
+        return list;
     }
 
     /**
@@ -179,33 +210,7 @@
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                InstitutionMeeting meeting = new InstitutionMeeting();
-                // The local Id is kept so the caller can pass it to update or deleteById after
-                // uploading.
-                meeting.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                meeting.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
-                meeting.setIdOnServer(cursor.getInt(cursor.getColumnIndex("Id_on_server")));
-                meeting.setInstitution_Id(cursor.getInt(cursor.getColumnIndex("Institution_Id")));
-                meeting.setMeeting_Date_Time(cursor.getString(cursor.getColumnIndex("Meeting_Date_Time")));
-                meeting.setIs_Male_Toilet_Available(cursor.getInt(cursor.getColumnIndex("Is_Male_Toilet_Available")) > 0);
-                // Status columns stored as 1 or 0 become true or false through the
-                // greater-than-zero test.
-                meeting.setMale_Toilet_Status_Id(cursor.getInt(cursor.getColumnIndex("Male_Toilet_Status_Id")) > 0);
-                meeting.setIs_Female_Toilet_Available(cursor.getInt(cursor.getColumnIndex("Is_Female_Toilet_Available")) > 0);
-                meeting.setFemale_Toilet_Status_Id(cursor.getInt(cursor.getColumnIndex("Female_Toilet_Status_Id")) > 0);
-                meeting.setHand_wash_status_id(cursor.getInt(cursor.getColumnIndex("hand_wash_status_id")) > 0);
-                meeting.setHygiene_Awareless_level_id(cursor.getInt(cursor.getColumnIndex("hygiene_Awareless_level_id")));
-                meeting.setPhoto_type_id(cursor.getInt(cursor.getColumnIndex("Photo_type_id")));
-                meeting.setImagePath(cursor.getString(cursor.getColumnIndex("Image_Path")));
-                meeting.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                meeting.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
-                meeting.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
-                // Crud_By is read back as a string with getString, while insert writes whatever
-                // getCrudBy returns.
-                meeting.setCrudBy(cursor.getString(cursor.getColumnIndex("Crud_By")));
-                meeting.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
-                meeting.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
-                list.add(meeting);
+                list.add(readMeeting(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -226,4 +231,38 @@
         database.delete("institution_meeting", "Id=?", new String[]{String.valueOf(meeting.getId())});
         dbHandler.closeDB();
     }
+
+    /**
+     * Builds one meeting from the row the cursor is on; shared by every query of the table so the
+     * columns are read back the same way everywhere. The cursor is neither moved nor closed.
+     */
+    private InstitutionMeeting readMeeting(Cursor cursor) {
+        InstitutionMeeting meeting = new InstitutionMeeting();
+        // The local Id is kept so the caller can pass it to update or deleteById after
+        // uploading.
+        meeting.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        meeting.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
+        meeting.setIdOnServer(cursor.getInt(cursor.getColumnIndex("Id_on_server")));
+        meeting.setInstitution_Id(cursor.getInt(cursor.getColumnIndex("Institution_Id")));
+        meeting.setMeeting_Date_Time(cursor.getString(cursor.getColumnIndex("Meeting_Date_Time")));
+        meeting.setIs_Male_Toilet_Available(cursor.getInt(cursor.getColumnIndex("Is_Male_Toilet_Available")) > 0);
+        // Status columns stored as 1 or 0 become true or false through the
+        // greater-than-zero test.
+        meeting.setMale_Toilet_Status_Id(cursor.getInt(cursor.getColumnIndex("Male_Toilet_Status_Id")) > 0);
+        meeting.setIs_Female_Toilet_Available(cursor.getInt(cursor.getColumnIndex("Is_Female_Toilet_Available")) > 0);
+        meeting.setFemale_Toilet_Status_Id(cursor.getInt(cursor.getColumnIndex("Female_Toilet_Status_Id")) > 0);
+        meeting.setHand_wash_status_id(cursor.getInt(cursor.getColumnIndex("hand_wash_status_id")) > 0);
+        meeting.setHygiene_Awareless_level_id(cursor.getInt(cursor.getColumnIndex("hygiene_Awareless_level_id")));
+        meeting.setPhoto_type_id(cursor.getInt(cursor.getColumnIndex("Photo_type_id")));
+        meeting.setImagePath(cursor.getString(cursor.getColumnIndex("Image_Path")));
+        meeting.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+        meeting.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
+        meeting.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
+        // Crud_By is read back as a string with getString, while insert writes whatever
+        // getCrudBy returns.
+        meeting.setCrudBy(cursor.getString(cursor.getColumnIndex("Crud_By")));
+        meeting.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
+        meeting.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
+        return meeting;
+    }
 }
